Portrait detection (type 3) always saves its three JPEGs under the same fixed names, whatever cacheId it is given. Results are stored per cacheId, yet a second detection overwrites the images of the first, so two stored portraits cannot both keep correct pictures on disk.

Please add an option, off by default, that gives each cacheId its own set of images. With it on, a run that yields no portrait must not leave images behind for that cacheId. Callers also need a way to drop one stored portrait together with its own images. Default behaviour and file names stay as they are.

In the type 3 branch the image names are constants. The segment picture goes to segmentImageDir plus "segment.jpg", the skin picture to skinImageDir plus "skin.jpg", and the blended one to segmentImageDir plus "mixed_segment.jpg". The cacheId plays no part in any of them. It only appears at the end, when the result is put into BeautyDataCache.portraitCache. So the map has one slot per id, while the disk has a single slot for all ids.

Take two detections, first with cacheId 7 and then with cacheId 8. Under the present lines both write segment.jpg, skin.jpg and mixed_segment.jpg, and after the second run those files hold the pictures for 8. The entry for 7 is still in the map and probably still carries the same paths, so reading its images gives the face of 8. The rectangle and contour arrays are created afresh in each run, so entry 7 would pair its own geometry with somebody else's mask. That is worse than a missing image, because nothing signals it.

The remedy is to let the names carry the id. With the option on, cacheId 7 saves segment_7.jpg, skin_7.jpg and mixed_segment_7.jpg, and cacheId 8 saves the same three with _8. The directories stay as they are and only the end of each name differs. A second run for 7 overwrites the files of 7, which is right, since it replaces the map entry for 7 as well.

I do not want to switch everybody over. Other code may well read segment.jpg by its fixed name, and that still has to be checked before anyone turns the option on in a given flow. So it is a public boolean field, separatePortraitImages, false unless set, next to the other public state such as vnnHelper. With it off the suffix is an empty string and the three paths come out character for character as today. BeautyEditActivity builds the detector with one argument and the face region test does the same with null, so leaving the constructor alone keeps both compiling.

I considered another parameter on detectPortrait instead. The choice belongs to an editor as a whole rather than to a single call, though, and mixing the two modes between calls is exactly how one would lose track of which files belong to whom. A field also leaves the method signature untouched. The cost is that it can change while a detection runs, so the branch reads it once into a local and builds all three paths from that value. Saving and cleaning up then always refer to the same names.

Building the paths moves ahead of the PortraitConfig.isEnabled() check. That is needed because cleaning up happens after that block, and it has to know the names even when the block is skipped. It is only string concatenation on the two directory fields, so computing it in the disabled case costs next to nothing and touches no file.

Separate names bring a duty that fixed names do not have. Today a failed run can leave at most the same three files, and the next run writes over them. With a name per id, a failure after the first save would leave segment_7.jpg on disk while the map holds null for 7, and nothing would ever point at it again. The existing comment lists when null is stored: the configuration is disabled, a save fails, or an exception is caught. One check on portrait == null after the put covers all three, so I delete the three paths there, but only when the option was on for that run.

That check also handles a subtler case. Suppose cacheId 7 has a good set of images and a later run for 7 finds the configuration disabled. The map entry becomes null, as it does now, and the older images for 7 lose their owner. Deleting them at that point is correct. With the option off I must not delete anything, because segment.jpg may be what the entry for 8 relies on.

Successful results pile up too: twenty ids mean sixty files. The caller knows when a portrait is no longer wanted, so discardPortrait(cacheId) stores null for the id and deletes that id's files. I store null rather than removing the entry because the branch already does that for a run without a result, so readers of the map presumably cope with it. One consequence is that discarding an id that was never detected leaves a null entry for it, which I accept.

discardPortrait always works on the names with the id in them, whatever the option currently says. If someone turns the option on, detects 7, turns it off and then discards 7, the files for 7 still go. It can never hit the shared names, because the suffix always holds an underscore and a number. For a portrait made with the option off it clears the map entry and finds no files to delete.

The return value needs a clear meaning. A file that does not exist counts as gone, so discarding twice returns true both times. Only a file that exists and refuses deletion gives false, and the loop carries on to the other paths instead of stopping at the first refusal. The clean-up after a failed run ignores the result, because detectPortrait returns cacheId there and I am not changing what it reports.

Tests should pin down the names first: with the option off, the three fixed ones, and with it on and ids 7 and 8, six distinct files, with those of 7 unchanged after the run for 8. Next comes a run without a result, which should leave no files for its id when the option is on and should leave the shared files alone when it is off. Last, discarding 7 should leave the files of 8 and the shared ones in place. The saving itself needs a device or a fake processor, but discarding can be checked with plain files if the two directories can be pointed at a temporary folder, which still has to be checked.

@@ -28,6 +28,8 @@
 import app.asset.SegmentationModels;
 import detect.DetectCachePaths;
 
+import java.io.File;
+
 public class PortraitDetector extends ActivityBoundEditor {
     /**
      * The last view size seen, used to skip setup when the size has not changed.
@@ -35,6 +37,12 @@
     public int cachedWidth;
     public int cachedHeight;
     public VNNHelper vnnHelper;
+    /**
+     * When true, type 3 saves its three JPEGs under names that carry the cacheId, so each stored
+     * Portrait has images of its own. When false, every run saves to the same three names and
+     * replaces the images of the run before it.
+     */
+    public boolean separatePortraitImages = false;
 
     public PortraitDetector(BeautyEditActivity activity) {
         super(activity);
@@ -75,6 +83,10 @@
             if (dst == null) return -1;
             BeautyDataCache.skinCache.put(cacheId, dst);
         } else if (detectType == 3) {
+            // The option is read once, so that saving and cleaning up use the same names even if
+            // it is changed while detection is running.
+            final boolean separateImages = separatePortraitImages;
+            final String[] imagePaths = portraitImagePaths(separateImages ? cacheIdSuffix(cacheId) : "");
             if (PortraitConfig.isEnabled()) {
                 // The processor is declared outside the try so the finally block can release it
                 // even if a later step throws.
@@ -91,12 +103,12 @@
                     int[] segmentRect = new int[4];
                     float[] contours = new float[300];
                     segmentationProcessor.extractContours(faceId, PortraitConfig.maskBitmap, segmentRect, contours, false);
-                    final String segmentImage = DetectCachePaths.segmentImageDir + "segment.jpg";
-                    final String skinImage = DetectCachePaths.skinImageDir + "skin.jpg";
-                    // segment.jpg is saved from the mask before the mask is given to
-                    // nativeApplySegModel. skin.jpg is saved from the same bitmap afterwards.
+                    final String segmentImage = imagePaths[0];
+                    final String skinImage = imagePaths[1];
+                    final String mixedSegmentImage = imagePaths[2];
+                    // The segment image is saved from the mask before the mask is given to
+                    // nativeApplySegModel. The skin image is saved from the same bitmap afterwards.
                     boolean segmentImageIsSave = BitmapUtils.saveBitmap(PortraitConfig.maskBitmap, segmentImage);
-                    final String mixedSegmentImage = DetectCachePaths.segmentImageDir + "mixed_segment.jpg";
                     float[] points = segmentationProcessor.detectPoints(faceId, null);
                     // The mask is blended with the detected points at the processor's output size.
                     // The result is saved and then recycled straight away.
@@ -141,10 +153,57 @@
             // Null is stored when PortraitConfig is disabled, when a save fails or when an
             // exception was caught, and cacheId is still returned in each case.
             BeautyDataCache.portraitCache.put(cacheId, portrait);
+            // With separate images, a run without a Portrait would leave files that nothing points
+            // at: partial saves of this run or the images of an earlier one. The shared names are
+            // left alone, since other Portraits may still use them.
+            if (separateImages && portrait == null) {
+                deleteImages(imagePaths);
+            }
         } else {
             return -1;
         }
         return cacheId;
+    }
+
+    /**
+     * Drops the Portrait stored under cacheId and deletes the images saved for that cacheId alone.
+     * Images under the shared names are never deleted, as other Portraits may still use them.
+     * Returns false if one of the images exists but could not be deleted.
+     */
+    public boolean discardPortrait(final int cacheId) {
+        // Null is also what type 3 stores when it has no Portrait.
+        BeautyDataCache.portraitCache.put(cacheId, (Portrait) null);
+        // The names are built from the cacheId whatever separatePortraitImages says now, so images
+        // saved before the option was turned off are found too.
+        return deleteImages(portraitImagePaths(cacheIdSuffix(cacheId)));
+    }
+
+    private static String cacheIdSuffix(final int cacheId) {
+        return "_" + cacheId;
+    }
+
+    /**
+     * Returns the paths of the segment, skin and mixed segment images, in that order. An empty
+     * suffix gives the shared names.
+     */
+    private static String[] portraitImagePaths(final String suffix) {
+        return new String[]{
+                DetectCachePaths.segmentImageDir + "segment" + suffix + ".jpg",
+                DetectCachePaths.skinImageDir + "skin" + suffix + ".jpg",
+                DetectCachePaths.segmentImageDir + "mixed_segment" + suffix + ".jpg"
+        };
+    }
+
+    private static boolean deleteImages(final String[] paths) {
+        boolean allGone = true;
+        for (String path : paths) {
+            File file = new File(path);
+            // A missing file counts as gone, and one failure does not stop the others.
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     public final boolean splitFaceData(float[] src, int contourId, float[] contourDst, float[] faceRectDst) {
